The case list shows every title and intro as plain text, including on the case search screen. When someone searches, nothing in the result rows shows why a case matched, so longer intros have to be read through to find the term. The list should be able to take the current search term and colour every occurrence of it in titles and intros, ignoring case and surrounding whitespace. Clearing the term should bring back plain rows. Screens that never pass a term, such as the home page and the daily case list, should look exactly as they do now.

Right now the binding step turns each entity into two plain strings. An empty or null name becomes an empty string, and anything else is trimmed. The intro is handled the same way. Both strings go straight into setText on itemTitle and itemDesc. The adapter keeps no state about what the user is looking for. The search fragment builds its adapter with fromHome false and passes in its result list, so result rows are drawn exactly like the daily case list. That is the gap: the search screen has the query, but the adapter cannot show it.

I want the adapter to take an optional keyword and mark every occurrence of it in the two texts with a ForegroundColorSpan. The result is a SpannableString, which setText accepts like any CharSequence. Doing this in the adapter is the natural place, because the adapter already owns the step where the displayed strings are made. The alternative is for the fragment to rewrite names and intros into the entities before passing them in. That would mix display markup into data objects that the click listener later hands to the detail screens. It would also have to happen again on every search.

The keyword needs a public setter, because the search fragment has to call it by name when the query changes. I trim the incoming value. After trimming, null or empty means "no highlighting" and is stored as null, so the binding code only has one "off" state to check. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only if they differ. The search screen will probably set the same query again when results reload, and a needless full redraw there brings no benefit. A colour setter goes beside it. It redraws only if the colour actually changes and a keyword is active, because with no keyword the colour never reaches the screen.

There is no colour resource I can rely on for this, so the default is a private static final int constant in the same hex form Android uses for ARGB colours. The setter lets a screen swap it for a themed value later. I declare the constant before the instance field that uses it. It is a static final primitive, so its value is already fixed when the instance initialiser runs. The order is mainly there for readability.

For the matching I use String.regionMatches with ignoreCase true, sliding along the text, and not the more obvious route of lowercasing both strings and calling indexOf. Lowercasing is not guaranteed to keep the string length. Some characters expand into two when their case changes, and after that the indexes found in the lowercased copy no longer line up with the original text the span is set on. regionMatches compares in place, so every index is an index into the text that is actually displayed. Titles here are mostly not Latin, where case does not matter anyway. For Latin terms in titles, the comparison behaves the way a user expects.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves one character on. So the keyword "aa" in "aaa" gives a single span over indexes 0 to 2, and the scan then stops because 2 is larger than text length minus keyword length, which is 1. The loop condition is i <= text.length() - length, so a match that ends exactly at the last character is still found. The early return when the text is shorter than the keyword keeps that subtraction from ever going below zero and makes such texts return at once.

The SpannableString is created lazily, only when the first match is found. If there is no keyword, or the text contains no match, the original String object is returned unchanged. Rows without matches then get exactly what they get today, and no span objects are allocated for them. That matters for the home page and the daily case list, which never set a keyword and should not change at all. Their bind path becomes one null check and a return of the same string.

Highlighting runs on the already trimmed text, not on the raw entity value. The span indexes have to refer to the string that is displayed, and trimming first makes sure of that. The keyword is trimmed too, but inner spaces are kept, so a two-word query such as "a b" is only marked where it appears as that phrase.

The comment above the setText calls still describes the empty-string and trimming rules, and those rules stay. I extend the comment to say that the keyword marking happens after trimming. To keep the expressions readable I pull the two prepared strings into local variables before handing them to the highlight helper. The class header comment describes what a row shows, so it gets one sentence about the optional keyword colouring. Without it the header would be incomplete rather than wrong.

The effect on callers is small. Nobody calls the new setters yet, and every existing line keeps compiling and behaving the same. The constructor, setData, the three-entry cap for fromHome, the divider rule and the click path are untouched. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text package, which sits next to the TextUtils the file already uses.

Here is an example. An entity has the name " Abcab " and the keyword is "ab". Today the title shows "Abcab" as plain text. With the new code the trimmed string "Abcab" gets two coloured spans: indexes 0 to 2 match "Ab" case-insensitively, the scan then continues from 2, skips "c", and finds "ab" at 3 to 5. The same entity with the keyword cleared, or never set, shows the plain String "Abcab", exactly as now. An intro that is null still shows an empty string, because the empty check returns before any matching.

Recycling needs a moment's thought. A holder that once showed a highlighted title gets a new CharSequence on every bind, either spanned or plain, so no old spans can carry over. The null-entry case, where binding is skipped and the holder keeps its old contents, is unchanged. It can leave stale highlighting just as it already leaves a stale title. That is existing behaviour and outside this task. Changing the keyword calls notifyDataSetChanged, so all visible rows rebind with the new term.

A test should pin down several cases. No keyword returns the very same string instance. A blank or whitespace-only keyword behaves like no keyword and does not trigger a redraw when the keyword was already empty. Matching ignores case. Several matches in one text each get a span, and spans do not overlap. A match touching the end of the text is found. A keyword longer than the text gives plain text. Setting the same keyword twice notifies only once, and changing the colour while no keyword is set does not notify at all.

Wiring the search fragment to pass its query is a separate step in that fragment. This change only makes the adapter able to show the term, while keeping the default look for every screen that does not use it.

@@ -4,12 +4,16 @@
  * list and redraws. When the adapter was built with fromHome set, setData keeps at most the first
  * three entries. A tap on a row goes through NoRepeatClickListener and then calls the item-click
  * listener with the entity and its position. The divider is hidden under the last row only.
+ * An optional search keyword is coloured, ignoring case, wherever it appears in a title or intro.
  */
 package com.drariza.teachersclass.modular.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private boolean fromHome;
     private List<DailyCaseEntity> data;
+    /**
+     * Colour used for keyword matches until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+    /**
+     * Trimmed search term marked inside titles and intros; null means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeCaseAdapter(Context context, boolean fromHome){
         this.context = context;
@@ -43,6 +56,36 @@
 
     public void setItemClickListener(HomeItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the titles and intros of the rows.
+     * Surrounding whitespace is ignored and a null or blank keyword clears the marking. Rows are
+     * redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(highlightKeyword, newKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if(highlightKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,11 +133,14 @@
 
             final CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
             // Empty or null names become an empty string; otherwise surrounding whitespace is
-            // trimmed. The intro below is handled the same way.
-            caseViewHolder.itemTitle.setText(TextUtils.isEmpty(dailyCaseEntity.getName())?"":
-                    dailyCaseEntity.getName().trim());
-            caseViewHolder.itemDesc.setText(TextUtils.isEmpty(dailyCaseEntity.getIntro())?"":
-                    dailyCaseEntity.getIntro().trim());
+            // trimmed. The intro is handled the same way. The keyword is marked on the trimmed
+            // text, so span positions match what is displayed.
+            String title = TextUtils.isEmpty(dailyCaseEntity.getName())?"":
+                    dailyCaseEntity.getName().trim();
+            String intro = TextUtils.isEmpty(dailyCaseEntity.getIntro())?"":
+                    dailyCaseEntity.getIntro().trim();
+            caseViewHolder.itemTitle.setText(highlight(title));
+            caseViewHolder.itemDesc.setText(highlight(intro));
             GlideUtils.getInstance().showImage(dailyCaseEntity.getCoverImage(), caseViewHolder.itemImage,1);
 
             //带防重复点击限制的事件
@@ -116,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword or a match the same string is returned, so such rows carry no spans.
+     */
+    private CharSequence highlight(String text){
+        String keyword = highlightKeyword;
+        if(keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when data is null; otherwise returns the list size.
